When the server sends its done marker, the stream's subscriber still sees nothing until the SSE connection actually closes. If the connection then fails, the subscriber gets an error even though every message already arrived. The stream should finish as soon as done is received.

Today `handleDone` does nothing. Its comment says completion comes from `onClosed`, or from the long-polling flux after a hand-off. So the sink stays open between the done marker and the end of the connection. Worse, if that connection ends badly (a read timeout, or a reset from a proxy), `onFailure` parses the failure and calls `sink.error` whenever `longPolling` is false. A stream whose content is complete then surfaces to the caller as a failure.

The done marker is the server's own statement that the answer is finished, so it is the right point to complete. I make `handleDone` complete the sink unless `longPolling` is set. After a hand-off the long-polling flux owns the terminal signal, as the existing comments require. I also record that done was handled in a new `doneReceived` flag, initialised at its declaration like `longPolling`. Because it is initialised there, Lombok's constructor keeps its four arguments and the construction in the client still compiles unchanged. `onFailure` then skips `sink.error` when the flag is set, while still logging, ending the span with the response and throwable, clearing the RPC context and cancelling.

I considered cancelling the event source from `handleDone` to close the connection at once. OkHttp would probably report that cancellation through `onFailure`, which muddies the logs and the span. I leave closing to the normal callbacks. `onClosed` keeps calling `sink.complete()`; a second complete on a `FluxSink` is ignored, so it needs no change.

Edge cases: a done marker after an error event calls complete on an already-failed sink, which is a no-op. A done marker that arrives as an unnamed message with data equal to `Constants.DONE_DATA` takes the same path, because `onEvent` routes both to `handleDone`. Callbacks for one event source arrive in order, so `longPolling` is already set when a done follows a long-polling message.

Example: two message events, then a done event, then a read failure. Currently the subscriber receives two items and then an `SdkException` from `parseSseFailure`. With the change it receives two items and then completion, and the failure only appears in the logs and the span. A test should pin down both cases, and also that a done after a long-polling message leaves the sink open.

@@ -56,6 +56,12 @@
     private final AtomicBoolean longPolling = new AtomicBoolean(false);
 
     /**
+     * Set once the server's done marker has completed the sink. onFailure reads it so that a
+     * connection failure after a finished stream does not fail the already completed sink.
+     */
+    private final AtomicBoolean doneReceived = new AtomicBoolean(false);
+
+    /**
      * Request for the agent call. It supplies the identifiers written to the logs, and the apiKey
      * and enableAggregation reused for the long-polling request; the logging tolerates it being
      * null, but longPolling dereferences it.
@@ -123,11 +129,15 @@
     }
 
     /**
-     * Ignores the done marker; the sink is completed from onClosed when the connection ends, or by
-     * the long-polling flux after a hand-off.
+     * Completes the sink as soon as the done marker arrives, unless a long-polling hand-off owns
+     * it. onClosed may complete it again when the connection ends, which the sink ignores.
      */
     private void handleDone(String data) {
-        // Nothing to do here; completion is signalled from onClosed
+        if (longPolling.get()) {
+            return;
+        }
+        doneReceived.set(true);
+        sink.complete();
     }
 
     private void handleMessage(String data, EventSource eventSource) {
@@ -317,8 +327,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // After a hand-off, the long-polling flux owns the sink.
-            if (!longPolling.get()) {
+            // After a hand-off, the long-polling flux owns the sink; after a done marker the sink
+            // is already complete and the failure is only logged.
+            if (!longPolling.get() && !doneReceived.get()) {
                 sink.error(exception);
             }
         } finally {
